The tree table's mouse handling acts on whichever row and column happen to be selected, not on the cell that was actually clicked. Clicking empty space below the rows, in the check-box column, flips the check box of the previously selected row again. Ctrl-clicking to deselect the only selected row crashes. Right-clicking an unselected row opens the context menu for some other, selected row. Reordering the columns also moves the check-box test onto the wrong column. Clicks should always act on the cell under the mouse, and clicks outside any row should do nothing.

Today mousePressed works out its target from the table's selection model. It asks the table for getSelectedRow and getSelectedColumn, turns the row into a TreePath with getPathForRow, and takes the node from the last path component. The mouse coordinates go only into the IntPoint that positions the context menu. So which node gets toggled or gets a menu depends on the selection state at that moment, not on where the user pressed.

That only lines up when the table's own UI listener has already moved the selection to the clicked cell before our listener runs. That holds for an ordinary left click on a cell. It fails in several common cases. JTable's default mouse handling ignores buttons other than the left one, so a right click leaves the selection alone. A click below the last row leaves the old selection in place. A ctrl-click on the selected row clears it, and getSelectedRow then returns -1.

Take five rows where the user has just toggled the check box on row 2, so row 2 and column 1 are selected. If they now left-click the blank area under row 4 inside column 1, the old code reads row 2 and column 1 and flips row 2's check box again. The session is updated as though the user had asked for it. With the new code, rowAtPoint returns -1 for that point, and the method returns before touching anything.

With the same table, a right click on row 4 while row 2 is selected builds the ClickContext with row 2's ShapeMetadata. The menu appears at the cursor next to row 4 but acts on row 2. After the fix, the row comes from rowAtPoint, so it is row 4. Before the menu is dispatched, row 4 becomes the selected row if it was not already, so the highlight shows which item the menu refers to.

The ctrl-click case is the crash. getSelectedRow gives -1, getPathForRow(-1) gives null, and path.getLastPathComponent() throws a NullPointerException inside the event dispatch thread. Working from the mouse point removes the -1 from normal clicks. A small helper that returns null when getPathForRow yields no path also covers a point that maps to a row the tree cannot resolve. In both cases the handler simply returns.

The column test has a related problem. The code compares the view column index with 1. If the user drags the check-box column to another position, the test matches a different column, and getValueAt returns something that is probably not a boolean, so the cast fails. The right check converts the clicked view column with convertColumnIndexToModel and compares it with the model index of the check-box column. I give that index a named constant with a short comment, so the 1 no longer looks like a view position. The getValueAt call keeps the view row and view column, because that is what JTable's getValueAt expects.

I considered keeping the selection-based lookup and only guarding against -1. That removes the crash but not the wrong-row toggles or the wrong-row menu, which are the more harmful part because they silently change data. I also considered calling changeSelection on every press so the selection always matches the click. That would fight the table's own handling of ctrl and shift clicks for the left button. Selecting the row only for the right button, and only when it is not already selected, follows the usual desktop habit and leaves multi-selection alone when the user right-clicks inside an existing selection.

For the point I use mouseEvent.getPoint(), which needs java.awt.Point. That import is the only new one. The IntPoint construction stays as it is, so the menu position does not change. The metadata null check also stays, so a row without ShapeMetadata still produces no action for either button. The runnable passed to selectionDialog.execute is unchanged. It still adds or removes the metadata and updates the session according to the value read before the toggle. It now reads that value from the clicked cell.

The edge cases are a press in the header-less blank area to the right of the last column, a press below the last row, and a press on the tree handle in the first column. The first two give -1 from columnAtPoint or rowAtPoint and now return early. The third resolves to a model column other than the check-box column, so for the left button nothing happens, as before. A press on a valid row in the check-box column after the columns are reordered now toggles that row. Middle-button presses still fall through to the default branch.

A test should build a small JXTreeTable whose nodes carry ShapeMetadata and send synthetic MouseEvents. It should cover a left press in the check-box column on a row that differs from the current selection, and check that only that row's metadata is added. It should check that a left press below the last row changes nothing and throws nothing. It should check that a right press on an unselected row selects it and builds the menu for its metadata. Finally, after moving the check-box column to another view position, a left press there should still toggle.

Callers are unaffected. The constructor signature and the listener methods stay the same, and no other class seems to reference this listener by anything beyond its constructor. One behaviour change a user will notice is the right click selecting the row under the cursor.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -16,6 +17,9 @@
 	private final ItemLeaf selectedLeafElements;
 	private final Session cacheWrapper;
 	private final SelectionDialog selectionDialog;
+
+	/** Model index of the column holding the selection check box. */
+	private static final int SELECTED_COLUMN = 1;
 
 	TreeTableMouseListener(TreeTablePanel owner, JXTreeTable treeTable, ItemLeaf selectedLeafElements, Session cacheWrapper,
 		SelectionDialog selectionDialog)
@@ -37,10 +41,12 @@
 		{
 			IntPoint point = new IntPoint(mouseEvent.getX(), mouseEvent.getY());
 			
-			int row = treeTable.getSelectedRow();
-			int column = treeTable.getSelectedColumn();
-			TreePath path = treeTable.getPathForRow(row);
-			TreeNode node = (TreeNode) path.getLastPathComponent();
+			Point mousePoint = mouseEvent.getPoint();
+			int row = treeTable.rowAtPoint(mousePoint);
+			int column = treeTable.columnAtPoint(mousePoint);
+			if (row < 0 || column < 0) return;
+			TreeNode node = nodeAtRow(row);
+			if (node == null) return;
 			final ShapeMetadata metadata = (ShapeMetadata) node.getValue();
 			if (metadata == null) return;
 			
@@ -49,7 +55,7 @@
 				case MouseEvent.BUTTON1:
 				{
 					
-					if (column == 1)
+					if (treeTable.convertColumnIndexToModel(column) == SELECTED_COLUMN)
 						{
 							boolean booleanValue = (boolean) treeTable.getValueAt(row, column);
 							node.setSelected(!booleanValue);
@@ -75,6 +81,10 @@
 				break;
 				case MouseEvent.BUTTON3:
 				{
+					if (!treeTable.isRowSelected(row))
+						{
+							treeTable.setRowSelectionInterval(row, row);
+						}
 					ClickContext menus = new ClickContext(mouseEvent.getComponent(), metadata, (int) point.x, (int) point.y);
 					menus.dispatch();
 					break;
@@ -82,6 +92,13 @@
 				default:
 					break;
 			}
+		}
+	
+	private TreeNode nodeAtRow(int row)
+		{
+			TreePath path = treeTable.getPathForRow(row);
+			if (path == null) return null;
+			return (TreeNode) path.getLastPathComponent();
 		}
 	
 	@Override
